In the world channel panel, the keypad can only move the selection one line at a time with keys 2 and 8. On a long channel history, reaching older or newer messages takes one key press per wrapped line. Devices without a touch screen have no other way to get through the list. Pressing 4 or 6 should instead jump the selection a whole frame's worth of lines back or forward, and the view should follow as it already does for single-line moves. Dragging, tapping, single-line keys and the close command should behave exactly as today.

The panel builds its list in onEnter. Every entry of GameScreen.messages is wrapped to the frame width, the wrapped lines are added into lineCount, and maxScroll is the text height minus the frame height plus a 35 px margin, floored at 0. In update, the pointer branch lets the user drag the list and tap a line. The key branch only knows Game.keys[8] and Game.keys[2], which move selectedLine by exactly one and clamp it. Either key sets selectionChanged, so the scroll target becomes the selected line's position minus a fifth of the frame height, and scrollPos eases toward it.

That is the gap. Without a pointer, the only navigation is one wrapped line per key press. One chat message can wrap into several lines, and the channel history can hold many messages. Walking from the top to the bottom therefore costs one press fewer than there are lines. Take a 320 px tall screen and 40 wrapped lines. Getting to the last line takes 39 presses of key 8.

I want a page step that reuses the existing keypad layout. Keys 2 and 8 are up and down on a phone keypad, so 4 and 6 are the natural neighbours. I'll make 4 page back and 6 page forward. They use the same pattern as the existing keys: consume the flag by setting it false, move selectedLine, clamp it, and set selectionChanged. Then the existing view-follow code and the easing handle the scrolling with no further change.

The page size should be the number of whole lines that fit in the visible list. The paint method clips the list to a height of Game.screenHeight - 90, and every line is 15 px tall. So the page is (Game.screenHeight - 90) / 15. The screen size only matters once the panel is entered, so I'll compute this in onEnter next to maxScroll and store it in a new private field. On a very short screen the division could give 0, and then the page keys would do nothing. I'll floor the value at 1 so a page key always moves at least as far as a single-line key.

I also considered paging the scroll offset directly and leaving the selection where it is. That conflicts with how the panel works. The selectionChanged branch rewrites scrollOffset from selectedLine whenever a key moves the selection. If the scroll target moved but the selection stayed put, the next press of 2 or 8 would snap the view back to the old selection. Moving the selection and letting the view follow keeps a single rule for keyboard scrolling.

For the clamp I'll add a small private helper that takes a candidate line and returns it limited to lineCount - 1 at the top and 0 at the bottom, checking in that order. With an empty channel, lineCount - 1 is -1, so the second check brings the result back to 0. A page press on an empty list therefore leaves selectedLine at 0 and the scroll target at 0 minus the fifth-of-frame offset. scrollPos is clamped to 0..maxScroll while it eases, so nothing visible moves. I'll only use the helper for the new keys. The existing 2 and 8 branches and the pointer release keep their own clamping exactly as they are. One of them does not clamp at 0 after clamping to lineCount - 1, and rewriting it would change its result on an empty list, which this task does not ask for.

Here is a worked example on a 320 px screen with 40 wrapped lines. The page is 230 / 15 = 15 lines, and maxScroll is 600 - 260 + 35 = 375. From the top, one press of 6 sets selectedLine to 15. The target becomes 15 * 15 - 260 / 5 = 225 - 52 = 173, and the view eases there over a few frames. Today the same spot takes 15 presses of 8. A second press of 6 gives 30. A third would give 45, which clamps to 39, and the target is then 585 - 52 = 533. That target is above maxScroll, but scrollPos is clamped to 375 as it eases, exactly as it already is when key 8 reaches the last line. Pressing 4 from line 39 gives 24, then 9, then 0. The last press is clamped rather than going to -6.

The new branches go after the existing else-if chain, so the key priority stays as it is. If several flags are set in one frame, 8 still wins over 2, and both win over the page keys. Only one movement is applied per frame, as today. Each branch clears only its own flag, so a page key held in the same frame as 8 is handled on the next update instead of being lost.

Screen.update runs after this code through super.update(), and it might also read keys 4 and 6, for example to move between commands. Consuming those flags here would then take them away from it. The panel has only a right command, "Đóng", so there is probably nothing there that uses them. That still has to be checked against the base class before relying on it.

The comment above the key handling currently says that key 8 moves down and key 2 moves up. It has to mention the page keys and say that a page is the number of lines that fit in the frame. The comment on the selectionChanged branch stays true: key selection, single-line or paged, still aims the view at a fifth of the frame height, and the target is still left unclamped.

Nothing else changes. Dragging, the tap-to-select mapping, the easing constants, paint, and onEvent resetting lineCount and selectedLine all stay the same. onEnter recomputes the page size on every activation, so a screen size change between openings is picked up. Callers that create ChannelPanel.instance, activate it and later send onEvent(1, null) see no difference. The panel still becomes the current screen and still closes the same way.

A test should open the panel with enough messages to exceed one frame. It should set Game.keys[6], call update, and assert that the selection advanced by (Game.screenHeight - 90) / 15 lines and that the flag was cleared. Repeated presses should stop at lineCount - 1, and key 4 should stop at 0. It should also cover an empty channel, where a page press leaves the selection at 0, and check that keys 2 and 8 still move by exactly one line.

@@ -14,6 +14,7 @@
     private ObjectList messages = new ObjectList();
     private boolean dragging;
     private int dragStart;
+    private int pageLines;
 
     public final void activate() {
         super.activate();
@@ -33,6 +34,12 @@
         maxScroll = (lineCount * 15 - (Game.screenHeight - 60)) + 35;
         if (maxScroll < 0) {
             maxScroll = 0;
+        }
+        // A page is as many whole 15 px lines as fit in the clipped list area (screen height
+        // minus 90), but at least one so paging always moves. A 320 px screen gives 230 / 15 = 15.
+        pageLines = (Game.screenHeight - 90) / 15;
+        if (pageLines < 1) {
+            pageLines = 1;
         }
         scrollOffset = 0;
         scrollPos = 0;
@@ -110,8 +117,9 @@
 
             }
         }
-        // Key 8 moves the selection down and key 2 moves it up. Either one sets selectionChanged
-        // so the view follows the selection below.
+        // Key 8 moves the selection down and key 2 moves it up by one line. Key 6 pages down and
+        // key 4 pages up by pageLines, the number of lines that fit in the frame. Each one sets
+        // selectionChanged so the view follows the selection below.
         if (Game.keys[8]) {
             Game.keys[8] = false;
             selectedLine++;
@@ -125,6 +133,14 @@
             if (selectedLine < 0) {
                 selectedLine = 0;
             }
+            selectionChanged = true;
+        } else if (Game.keys[6]) {
+            Game.keys[6] = false;
+            selectedLine = clampLine(selectedLine + pageLines);
+            selectionChanged = true;
+        } else if (Game.keys[4]) {
+            Game.keys[4] = false;
+            selectedLine = clampLine(selectedLine - pageLines);
             selectionChanged = true;
         }
         // ease the visible position towards the target offset
@@ -153,6 +169,17 @@
         super.update();
     }
 
+    // Limits a line index to 0..lineCount - 1; with no lines at all the result is 0.
+    private int clampLine(int line) {
+        if (line > (lineCount - 1)) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
     public final void onDraw(Graphics g, int x, int y, int w, Object data) {
     }
 
